A JSON request built from an object has no way to tell the server that a field should be emptied. Null fields are dropped on the way to JSON, so "clear this" looks the same as "not mentioned", and a profile update, for example, cannot ask for a value to be removed.

Let a caller name the keys that must arrive as an explicit null. A named key goes out as null even if the object still holds a value for it. Asking this of something that is not a JSON object should be refused. Existing requests must keep their present bodies.

The helper `convert` hands its argument to a new default `Gson` and wraps the resulting string as an `application/json` body. A default `Gson` does not write null fields of an object, nor null entries of a map. That is a sensible default for most requests, because an object that is only partly filled produces a body with only the filled keys.

The cost appears when absence and emptiness mean different things. Profile updates go through this helper, and so does at least one general parameter object. An update endpoint probably leaves a missing key alone, so a caller who sets a field to null in order to remove it ends up asking for nothing at all. Nothing fails on the client either: the request goes out, looks healthy, and simply lacks the key. What each endpoint does on receiving null still has to be checked with the server before a screen relies on it.

A small map shows the gap. Take a map with `name` set to "Li" and `head_img` set to null. Today `convert` yields `{"name":"Li"}`, exactly what it yields if `head_img` is never put in the map. Under the new lines, `convertClearing(map, "head_img")` yields `{"name":"Li","head_img":null}`, while `convert(map)` still yields the short form. The caller's intention survives into the body only when it is stated.

The obvious shortcut is to turn on null serialization inside `convert`. I reject it because it changes every existing request at once. Any object with unset fields would suddenly send all of them as null, and an endpoint that reads null as "erase" could wipe values the user never touched. The same objection applies, more mildly, to a second helper that writes all nulls: a caller wanting to clear one field would have to fill in every other field first, or clear them too by accident.

So the caller names the keys. The object keeps describing what is to be set, the extra arguments describe what is to be emptied, and every other null is still left out. A map with `name` "Li", `sex` null and `head_img` null, cleared only on `head_img`, gives `{"name":"Li","head_img":null}`, and `sex` stays out of it. That selective result is the whole reason for not using a plain switch.

The way to get there is to serialize in two steps. First a default `Gson` turns the value into a tree, and because it follows the same null rule, unset fields are already gone from that tree. Then I put `JsonNull.INSTANCE` under each named key. The final string has to come from a `Gson` built with `serializeNulls`, since a default one would skip the very nulls I have just added. This second instance only ever sees the tree, so it cannot bring back fields that the first step dropped.

A named key may still hold a value in the object. I let the clearing win: `{"name":"Li"}` cleared on `name` goes out as `{"name":null}`. A screen is likely to hold the profile it loaded earlier, and it would be awkward to make it blank the field and name the key as well. Naming the key is the more deliberate of the two signals. The replacement happens in the freshly built tree, so the caller's own object or map is not modified.

Not every value has keys. A list serializes to an array, a string to a bare JSON string, and a null value to JSON null. None of these can carry a cleared key, and quietly returning the body without it would recreate the silent loss I am trying to remove. The new method therefore throws an `IllegalArgumentException` in those cases. Its message does not include the value, because such objects can hold personal details that have no place in an exception text. `convert` itself goes on accepting all of these, and a null value there still becomes the text null.

Keys are the names as they appear in the JSON, not Java field names where the two differ. The string constants in this class are a natural source for them, but only where the constant's text equals the JSON name of the field. A name that matches nothing is not an error: it is added as one more null entry. I could compare the names with the fields that are present, yet a null field has already been dropped from the tree by then, so a legitimate clear and a misspelling would look alike. The comments say that the spelling is the caller's responsibility.

I choose a separate method name over a second form of `convert`. Existing calls with one argument would still compile either way, but at the call site a trailing string after the object says nothing about what it does, while `convertClearing` does. Both methods should build the body in the same way, so wrapping the string moves into a private `jsonBody`. It uses the same media type as before, and the remark about the missing charset and UTF-8 moves along with it, to the place where it now applies. The opening comment, which speaks of a single helper, also has to be brought up to date.

Tests should pin down the bodies as text, by writing each `RequestBody` to an okio buffer and reading it back. The first group covers `convert`: null fields stay out, null map entries stay out, and a null argument gives the text null. These guard the requests that already exist and should pass before and after the work.

The second group covers the new method: one cleared key among several nulls, a cleared key that still has a value, and a call with no keys at all, which should match `convert` for the same object. It should also check that the map passed in is unchanged afterwards, that a list and a null value are both refused, and that the content type is the same as that of a body from `convert`.

@@ -1,6 +1,8 @@
 /*
- * Holds the exact key names the app uses for query, form and header parameters, plus one helper
- * that turns any object into a JSON request body. Several constants share a value, so either name
+ * Holds the exact key names the app uses for query, form and header parameters, plus two helpers
+ * that build a JSON request body: convert takes any value and leaves null fields out, while
+ * convertClearing takes an object and sends the keys it is given as explicit nulls, so that the
+ * server can be asked to empty a field. Several constants share a value, so either name
  * of a pair produces the same request: PARAM_MOBILE and MOBILE both send "mobile", PARAM_lat and
  * LAT both send "lat", PARAM_LNG and LNG both send "lng", PARAM_NAME and NAME both send "name",
  * TYPE and PARAM_TYPE both send "type", and PARAM_COLLECTION_QUESTIONS_ID and PARAM_QUESTIONS_ID
@@ -11,12 +13,19 @@
 package com.ralvefen.a51xuechecustomer.api.constants;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * @function 请求参数常量
+ *
+ * The constants can also name the keys to empty in convertClearing, as long as the text of the
+ * constant is the same as the name of the field in the JSON.
  */
 
 public class RequestParamsConstants {
@@ -734,14 +743,56 @@
     // 请求工具类
     public static RequestBody convert( Object value) {
 
-        // Serializes value to a JSON string with a new default Gson, which leaves null fields out,
-        // and wraps it as an application/json body. The media type has no charset, so OkHttp
-        // encodes the string as UTF-8, and a null value becomes the text null.
+        // Serializes value to a JSON string with a new default Gson, which leaves null fields and
+        // null map entries out. The server therefore cannot tell a field that should be emptied
+        // from one that was never mentioned; use convertClearing when a key has to arrive as
+        // null. A null value becomes the text null.
         // RequestAddParamFactory sees the application/json type and passes such POST bodies
         // through unchanged. Bodies built here therefore get its headers, but never the token,
         // user id, license type, system log or device token fields.
-        return RequestBody.create(MediaType.parse("application/json"),  new Gson().toJson(value));
+        return jsonBody(new Gson().toJson(value));
 
     }
 
+    /**
+     * Builds the same body as convert, except that every key in clearedKeys is sent with an
+     * explicit JSON null. All other null fields are still left out, so only the named fields are
+     * presented to the server as emptied.
+     *
+     * A cleared key wins over a value that the object still holds for it. The object itself is
+     * not modified. A key that matches no field is sent as an additional null entry, so the
+     * spelling has to be exactly the one the endpoint expects.
+     *
+     * @param value       an object or map that serializes to a JSON object
+     * @param clearedKeys the JSON names of the fields to empty
+     * @throws IllegalArgumentException if value is null, a list or anything else without keys
+     */
+    public static RequestBody convertClearing(Object value, String... clearedKeys) {
+
+        // The default Gson drops null fields here already, exactly as it does in convert.
+        JsonElement tree = new Gson().toJsonTree(value);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("value must serialize to a JSON object to clear keys");
+        }
+
+        JsonObject fields = tree.getAsJsonObject();
+        for (String key : clearedKeys) {
+            fields.add(key, JsonNull.INSTANCE);
+        }
+
+        // A default Gson would skip the nulls just added, so this one has to write them.
+        return jsonBody(new GsonBuilder().serializeNulls().create().toJson(fields));
+
+    }
+
+    /**
+     * Wraps a finished JSON string as an application/json body. The media type has no charset, so
+     * OkHttp encodes the string as UTF-8.
+     */
+    private static RequestBody jsonBody(String json) {
+
+        return RequestBody.create(MediaType.parse("application/json"), json);
+
+    }
+
 }
